The bonus selection list cannot handle selection on its own. The rows only mirror each entry's isChecked flag. Every screen that shows the list has to write its own click handling, flip the flags, refresh the list and enforce any rule on how many bonuses may be combined.

The adapter should be able to take over selection when a screen asks for it. A tap toggles the entry, and the screen is told what changed. An optional limit either moves a single selection or refuses a further pick. The checked entries should also be easy to read back.

Screens that keep handling clicks themselves must behave exactly as today.

Today getView binds a title, the limit text, the discount amount and its box width, the optional booking line, and finally calls holder.mCheckBox.setChecked(bonus.isChecked). Nothing else touches the flag. The class header states plainly that no click handling is attached and that the caller must change the flags and refresh. That leaves every screen re-implementing the same toggle logic. A rule such as "only one bonus at a time" or "at most two" has no home except scattered fragment code.

The ownership of the data makes this awkward. mBonus is the caller's own list, not a copy, so flipping isChecked inside the adapter is visible to the caller at once. The adapter is also the only place that knows how a row maps to a position. It is therefore the natural place to put toggling, as long as it does not fight callers that already handle clicks.

Compatibility is the first constraint. The fragment builds the adapter with getActivity() and its bonus list, and it probably wires its own ListView item click. If I attached a click listener to llBonus unconditionally, the row would become clickable, swallow the ListView's item clicks, and break that caller. So the new behaviour is opt-in. Rows get click handling only while a check listener is set, and with no listener getView binds exactly what it binds now.

I considered handling the tap on the CheckBox itself and letting it toggle. The box would then flip its own visual state before the flag changes. When the limit refuses the pick, the box would show a state that contradicts the data until the next refresh. Instead, while handling is enabled, the row's llBonus receives the click and the box is made non-clickable and non-focusable, so taps fall through to the row. The flag stays the single source of truth, and notifyDataSetChanged redraws the box from it.

Recycled rows need care, in the same way the existing width and visibility code resets state on every bind. I keep the bound position in the ViewHolder and create one OnClickListener per holder that reads holder.position when tapped, so a recycled row toggles the entry it currently shows rather than the one it was created for. Whether handling is on for a holder is recorded too.

When a listener is cleared, setOnClickListener(null) alone is not enough, because it leaves the view clickable. I therefore also call setClickable(false) on llBonus. I save the box's original clickable and focusable state when handling is first bound and restore it afterwards, so a layout that made the box clickable gets that back.

The toggle rule ignores positions outside the list. It computes the new flag as the opposite of the current one and checks the limit only when the entry is about to become checked. Unchecking is always allowed. A limit of zero or less means no limit, which is also the field's default, so a listener without a limit simply toggles. With a limit of 1, checking another entry clears all flags first and then checks the tapped one, which is the usual single-choice behaviour for coupons. With a larger limit the tap is refused, nothing changes, and the listener hears onSelectLimitReached with the limit. After a successful toggle the adapter refreshes itself and then reports position, entry and new state. In the single-choice switch the cleared entry gets no call of its own, and I document that on the interface.

For example, take three unchecked entries, a listener and a limit of 2. Under the present lines, tapping any row does nothing unless the caller acts. Under the new lines, tapping 0 and then 1 checks both, with two onBonusCheckChanged calls reporting true. Tapping 2 then calls onSelectLimitReached(2) and leaves entry 2 unchecked. With a limit of 1 and entry 0 checked, tapping 2 clears entry 0, checks entry 2, and reports (2, entry, true).

Reading back is the other half. getSelectedCount walks mBonus and counts the set flags; the limit check reuses it. getSelectedBonuses returns a fresh ArrayList of the checked entries, so the caller can keep it without affecting the adapter. Both return empty results for a null list, matching how getCount already treats null as zero rows.

Setting the listener calls notifyDataSetChanged. Visible rows are then rebound right away and pick up or drop their click handling without waiting for a scroll. setMaxSelectCount does not refresh, because it changes no visible state. It also does not trim an existing selection that exceeds a newly lowered limit. The limit applies only to future taps, and I state that in its comment.

The header comment now claims that no click handling is attached, which becomes true only by default. I rewrite it to describe both modes. The mBonus comment about sharing the caller's list stays accurate. The constructor, getCount, getItem, getItemId and the binding of texts, width and booking line do not change. ViewHolder gains only package-private fields, so nothing outside the adapter is affected.

A test should show three things. First, with no listener a bound row's llBonus has no click handling and the box keeps its clickability. Second, with a listener and a limit of 2 the third check is refused and reported. Third, with a limit of 1 the selection moves and the old flag is cleared. It should also check that after the listener is cleared a recycled row is no longer clickable, and that a recycled row toggles its newly bound position rather than its old one.

@@ -2,9 +2,10 @@
  * Binds a list of bonus ActivityCode entries to recycled ListView rows, each showing a title, a
  * limit text, a discount amount, an optional booking and check-in line, and a checkbox. A
  * ViewHolder kept in the row's tag saves the view lookups, so getView has to reset every text,
- * width and visibility on each bind. The checkbox only mirrors each entry's isChecked flag, and
+ * width and visibility on each bind. The checkbox mirrors each entry's isChecked flag. By default
  * this adapter attaches no click handling, so the caller must change the flags and refresh the
- * list.
+ * list; once a check listener is set, a tap on a row toggles its flag itself, honours an optional
+ * maximum selection count and reports the change to the listener.
  */
 package com.velralio.globalhotel.adapter;
 
@@ -33,12 +34,65 @@
 	 * notifyDataSetChanged; a null or empty list gives zero rows.
 	 */
 	private List<ActivityCode> mBonus;
+	/** Receives selection changes; while null the rows get no click handling. */
+	private OnBonusCheckChangedListener mCheckListener;
+	/** Most entries a tap may leave checked; 0 or less means no limit. */
+	private int mMaxSelectCount;
 
 	public GlobalHotelRestructSelectBonusAdapter(Context context, ArrayList<ActivityCode> couponCodes) {
 		mContext = context;
 		mBonus = couponCodes;
 	}
 
+	/**
+	 * Lets a tap on a row toggle its isChecked flag and report it. Passing null returns to the
+	 * default, where the caller handles clicks itself.
+	 */
+	public void setOnBonusCheckChangedListener(OnBonusCheckChangedListener listener) {
+		mCheckListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many entries a tap may leave checked. With 1 a tap on another entry moves the
+	 * selection; with more a further tap is refused and reported. Applies to future taps only.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		if (mBonus != null) {
+			for (ActivityCode bonus : mBonus) {
+				if (bonus.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<ActivityCode> getSelectedBonuses() {
+		ArrayList<ActivityCode> selected = new ArrayList<ActivityCode>();
+		if (mBonus != null) {
+			for (ActivityCode bonus : mBonus) {
+				if (bonus.isChecked) {
+					selected.add(bonus);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public interface OnBonusCheckChangedListener {
+		/** After a tap changed the flag; with a limit of 1 the cleared entry gets no own call. */
+		void onBonusCheckChanged(int position, ActivityCode bonus, boolean isChecked);
+
+		/** A tap would exceed the limit; nothing was changed. */
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -63,6 +117,62 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	private void toggleBonus(int position) {
+		if (mBonus == null || position < 0 || position >= mBonus.size()) {
+			return;
+		}
+		ActivityCode bonus = mBonus.get(position);
+		boolean checked = !bonus.isChecked;
+		if (checked && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+			if (mMaxSelectCount == 1) {
+				for (ActivityCode other : mBonus) {
+					other.isChecked = false;
+				}
+			} else {
+				if (mCheckListener != null) {
+					mCheckListener.onSelectLimitReached(mMaxSelectCount);
+				}
+				return;
+			}
+		}
+		bonus.isChecked = checked;
+		notifyDataSetChanged();
+		if (mCheckListener != null) {
+			mCheckListener.onBonusCheckChanged(position, bonus, checked);
+		}
+	}
+
+	private void bindSelectionHandling(final ViewHolder holder, int position) {
+		holder.position = position;
+		if (mCheckListener != null) {
+			if (holder.rowClickListener == null) {
+				holder.rowClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleBonus(holder.position);
+					}
+				};
+			}
+			if (!holder.selectionBound) {
+				holder.checkBoxWasClickable = holder.mCheckBox.isClickable();
+				holder.checkBoxWasFocusable = holder.mCheckBox.isFocusable();
+			}
+			holder.llBonus.setOnClickListener(holder.rowClickListener);
+			// Taps on the box fall through to the row, so the flag stays the only source of state.
+			holder.mCheckBox.setClickable(false);
+			holder.mCheckBox.setFocusable(false);
+			holder.selectionBound = true;
+		} else if (holder.selectionBound) {
+			// setOnClickListener(null) leaves the row clickable, which would swallow the ListView's
+			// item clicks, so clickability is cleared explicitly.
+			holder.llBonus.setOnClickListener(null);
+			holder.llBonus.setClickable(false);
+			holder.mCheckBox.setClickable(holder.checkBoxWasClickable);
+			holder.mCheckBox.setFocusable(holder.checkBoxWasFocusable);
+			holder.selectionBound = false;
+		}
 	}
 
 	@Override
@@ -115,6 +225,7 @@
 			holder.tvBookingAndCheckInDesc.setVisibility(View.GONE);
 		}
 		holder.mCheckBox.setChecked(bonus.isChecked);
+		bindSelectionHandling(holder, position);
 
 		return convertView;
 	}
@@ -127,5 +238,10 @@
 		TextView tvBookingAndCheckInDesc;
 		LinearLayout llBonus;
 		CheckBox mCheckBox;
+		int position;
+		View.OnClickListener rowClickListener;
+		boolean selectionBound;
+		boolean checkBoxWasClickable;
+		boolean checkBoxWasFocusable;
 	}
 }
